A sticker can be moved, scaled, turned and deleted, but it cannot be mirrored. Users often want a face or arrow sticker to point the other way, and today the only option is to look for another image. While the sticker is in edit, a third handle at its top-right corner should mirror it left to right on a tap, and a second tap should turn it back. The mirror should follow the sticker's own axis when it is rotated or scaled. Moving, scaling, turning, deleting and hit-testing should work exactly as they do now.

At the moment the view keeps a single `matrix`. It is used to draw the bitmap, to place the corners returned by `corners()`, and, through its inverse, to test whether a point lies on the sticker. In edit, `onDraw` outlines the four mapped corners and puts a red circle on the top-left corner and a blue circle on the bottom-right one. `onTouchEvent` checks the delete handle first, then the scale-and-turn handle, then the sticker body. The top-right corner has no role, so that is the natural place for a mirror control.

The obvious approach is to fold the mirror into `matrix` itself, for example with `preScale(-1, 1, ...)`. That breaks the handles. `corners()` maps bitmap point (0,0) through `matrix` to find the delete handle, and after such a flip that point lands where the top-right corner used to be. The delete circle would jump to the visual top right, the scale handle would move to the bottom left, and the handle layout would swap every time the user toggles. Scaling and turning would also carry the flip along, which is harmless but makes the matrix harder to reason about.

I will keep `matrix` unmirrored and hold a separate `mirrored` flag. In `onDraw` I copy `matrix` into a reusable `drawMatrix` field, so no matrix is allocated per frame. When the flag is set, I pre-scale by -1, 1 about the bitmap's own centre, `mBitmap.getWidth() / 2f` and `mBitmap.getHeight() / 2f`. Because this is a pre-scale in bitmap coordinates, the mirror axis is the sticker's own vertical centre line, whatever rotation or scale the user has applied. Take a 200 × 100 bitmap translated to (50, 50). Today bitmap pixel (0, 0) is drawn at view (50, 50). With `mirrored` set it is drawn at (250, 50). The handles stay where they are, because `corners()` still reads the unmirrored `matrix`: delete at (50, 50), the new flip handle at (250, 50), scale at (250, 150).

Hit-testing needs no change. `onSticker` maps through the inverse of `matrix` and checks the rectangle 0..width by 0..height. Mirroring about the bitmap's centre maps that rectangle onto itself, so a point is on the drawn sticker exactly when it was on the unmirrored one. The scale-and-turn gesture also rebuilds from `savedMatrix`, which never contains the mirror, so measuring scale and angle from the press is unaffected.

In `onTouchEvent` the new branch sits after the delete and scale-and-turn checks and before `onSticker`. It is guarded by `isInEdit` like the other handles, toggles `mirrored`, invalidates, and returns true so the gesture is consumed. It sets no mode, so later move events in that gesture fall through both mode checks and only invalidate, and up or cancel resets `mode` to NONE as before. I do not call `onEdit` or `onTop`. A tap on a handle is only possible while the sticker is already in edit, which matches how the delete handle behaves.

The edge case is a very small sticker whose handles overlap. The order of the checks decides which handle wins: delete, then scale, then flip. That keeps the existing gestures exactly as reachable as today, and the new handle can only take presses that would otherwise have fallen to the body drag or been refused. I add a green `flipPaint` set up in the constructor next to the other handle colours, and `onDraw` draws its circle at `p[2]`, `p[3]` with the same `handleRadius`. The class comment lists the corners in edit, so it needs to mention the third one.

Callers keep working as they are. The editor creates the view, sets the bitmap and listener, and toggles `setInEdit`; none of those methods or the listener interface changes. The visible differences are the green circle in edit and the mirror toggle on a tap there.

A test should pin down three things. A down event on the mapped top-right corner in edit flips the state, and a second one restores it. The same press outside edit is not treated as a flip. The corner positions from the transform do not move when the flag toggles, so the delete and scale handles stay at the top left and bottom right.

@@ -19,7 +19,8 @@
 
 /**
  * A sticker drawn through a matrix on a view laid over the whole editor. In edit it shows a
- * border, a delete corner (top left) and a scale-and-turn corner (bottom right).
+ * border, a delete corner (top left), a mirror corner (top right) and a scale-and-turn corner
+ * (bottom right).
  */
 public class StickerView extends View {
 
@@ -49,6 +50,14 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint zoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The matrix used only for drawing: matrix plus, when mirrored, a left-right flip about the
+	 * bitmap's own centre. The corners and hit-tests keep using matrix, so the handles never swap
+	 * places.
+	 */
+	private final Matrix drawMatrix = new Matrix();
+	private boolean mirrored;
 	private final float handleRadius;
 	private int mode = NONE;
 	private float lastX, lastY, centerX, centerY, startDistance, startAngle;
@@ -61,6 +70,7 @@
 		borderPaint.setStrokeWidth(2);
 		deletePaint.setColor(Color.RED);
 		zoomPaint.setColor(Color.BLUE);
+		flipPaint.setColor(Color.GREEN);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -94,7 +104,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(mBitmap, matrix, null);
+		drawMatrix.set(matrix);
+		if (mirrored) {
+			// A pre-scale works in bitmap coordinates, so the mirror follows the sticker's own axis
+			// however it has been turned or scaled.
+			drawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+		}
+		canvas.drawBitmap(mBitmap, drawMatrix, null);
 		if (isInEdit) {
 			float[] p = corners();
 			for (int i = 0; i < 8; i += 2) {
@@ -104,6 +120,7 @@
 			}
 			canvas.drawCircle(p[0], p[1], handleRadius, deletePaint);
 			canvas.drawCircle(p[4], p[5], handleRadius, zoomPaint);
+			canvas.drawCircle(p[2], p[3], handleRadius, flipPaint);
 		}
 	}
 
@@ -139,6 +156,11 @@
 					centerY = (p[1] + p[5]) / 2;
 					startDistance = (float) Math.hypot(x - centerX, y - centerY);
 					startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+				} else if (isInEdit && onHandle(x, y, p[2], p[3])) {
+					// A tap on the top-right handle mirrors the sticker left to right and a second tap
+					// turns it back. No mode is set, so moves in this gesture change nothing.
+					mirrored = !mirrored;
+					invalidate();
 				} else if (onSticker(x, y)) {
 					mode = DRAG;
 					lastX = x;
